The tablespace status and extent-management keys and the datafile status keys each spell out their group prefix again in every string value, and that prefix is all that separates some keys. State each prefix once, with every key's name and value unchanged for callers.

The ten constants here fall into two families, tablespace and datafile. Every value repeats the family prefix as literal text. That prefix carries meaning: TBSP_ONLINE and DF_ONLINE both give "ONLINE" but are looked up separately, so a translation can change one without the other. The prefix is all that keeps the two keys apart, yet it is typed by hand in each value. A slip such as a datafile constant holding "TBSP_OFFLINE" would compile cleanly and quietly fetch the wrong row.

I want each prefix declared once and every value in the two families built from it. A tempting alternative is to let the datafile constants reuse the tablespace ones where the words coincide, but that would merge keys that are deliberately separate. Reading the prefix at run time through a helper method is worse, because the constants would stop being compile-time constants and could no longer serve as case labels. Concatenating a constant prefix with a literal avoids both problems: the compiler folds it, and callers still get a plain constant.

The values have to come out identical. TBSP_READ_ONLY is "TBSP_READ_ONLY" today, and "TBSP" joined to "_READ_ONLY" gives the same string, inner underscore included. DF_SYSOFF is "DF_SYSOFF" now and is again "DF" plus "_SYSOFF". SearchConfigMsg pairs DF_ONLINE with "ONLINE" and DF_RECOVER with "RECOVER", and those rows keep working because neither name nor value moves. The prefixes must be declared ahead of their first use, since Java rejects a forward reference by simple name in a static initialiser.

The prefixes are private and are not message keys, so the opening comment's claim that each constant has a matching row would no longer hold; it has to speak of public constants. Other tablespace keys probably exist outside this status group, and I leave them as they are. A useful test would compare all ten constants with their full literal strings, which would catch a lost underscore or a swapped prefix.

@@ -1,7 +1,7 @@
 /*
  * Defines the keys used to look up text in the SearchConfigMsg bundle, with one public String
  * constant per message. Code reads a message by passing one of these constants to getString on the
- * bundle, and each constant here has a matching row in SearchConfigMsg's table. The lookup matches
+ * bundle, and each public constant has a matching row in SearchConfigMsg's table. The lookup matches
  * the constant's value, not its Java name. The constants are grouped by the page element they
  * label: navigation links, breadcrumbs, window titles, page headers, column headings, search
  * operators, status values, instruction paragraphs, errors and advice severities.
@@ -97,27 +97,31 @@
     public final static String STARTS_WITH = "STARTS_WITH";
     public final static String NOT_START_WITH = "NOT_START_WITH";
 
+    // Prefixes of the two key groups below; neither is a message key itself.
+    private final static String TBSP = "TBSP";
+    private final static String DF = "DF";
+
     /**
      * In the English bundle, each tablespace status and extent-management text is the upper-case
      * word from the key. TBSP_READ_ONLY, for example, gives "READ ONLY", with a space where the
      * key has an underscore.
      */
-    public final static String TBSP_ONLINE = "TBSP_ONLINE";
-    public final static String TBSP_OFFLINE = "TBSP_OFFLINE";
-    public final static String TBSP_READ_ONLY = "TBSP_READ_ONLY";
-    public final static String TBSP_LOCAL = "TBSP_LOCAL";
-    public final static String TBSP_DICTIONARY = "TBSP_DICTIONARY";
+    public final static String TBSP_ONLINE = TBSP + "_ONLINE";
+    public final static String TBSP_OFFLINE = TBSP + "_OFFLINE";
+    public final static String TBSP_READ_ONLY = TBSP + "_READ_ONLY";
+    public final static String TBSP_LOCAL = TBSP + "_LOCAL";
+    public final static String TBSP_DICTIONARY = TBSP + "_DICTIONARY";
 
     /**
      * Datafile statuses have their own keys even where the text matches a tablespace status.
      * DF_ONLINE and TBSP_ONLINE both give "ONLINE" but are looked up separately, so a translation
      * can change one without the other.
      */
-    public final static String DF_ONLINE = "DF_ONLINE";
-    public final static String DF_OFFLINE = "DF_OFFLINE";
-    public final static String DF_SYSTEM = "DF_SYSTEM";
-    public final static String DF_RECOVER = "DF_RECOVER";
-    public final static String DF_SYSOFF = "DF_SYSOFF";
+    public final static String DF_ONLINE = DF + "_ONLINE";
+    public final static String DF_OFFLINE = DF + "_OFFLINE";
+    public final static String DF_SYSTEM = DF + "_SYSTEM";
+    public final static String DF_RECOVER = DF + "_RECOVER";
+    public final static String DF_SYSOFF = DF + "_SYSOFF";
 
     /**
      * Unlike the short labels, these keys map to whole explanatory paragraphs, one for each of the
